The signing screen carries one request over into the next. After a request that names a client by FQDN, the client header stays in place of the header image, even when the next status is loading or a request without a client. A request rejected for a missing or short challenge code also leaves the content area visible, with whatever the previous request wrote there. Loading and rejected requests should show nothing of an earlier one, a request without a client should get the plain header back, and both routes to the invalid-request screen should hide the content. Someone approving a signature must never see another request's details.

The screen is driven by handleStatus, which changes individual views of the binding as each status arrives. That works only if every status undoes what an earlier one did. The client header breaks that rule: the branch for a non-null clientFqdn sets headerImage to GONE and clientSection to VISIBLE, and the comment beside clientSection itself says that nothing hides it again for a later status without a client FQDN.

The cause is that the client branch has no counterpart. The block ends by writing payload.client_fqdn into clientFqdnText, and there is no else. A request whose clientFqdn is null therefore passes it by and inherits whatever header the previous request left behind. On the first request that is harmless, because the layout is still as it was inflated, but from the second request on it can be wrong.

The loading branch has the same gap. Its last step sets headerImage.alpha to 0.3f and returns. If the previous request had a client, headerImage is already GONE, so the dimming that should signal loading has no visible effect, while the old client section is still marked VISIBLE.

The rejected request is the third case. When the payload is null or its challenge code has fewer than four characters, the details branch just calls showInvalidRequest and returns. Status -10 reaches the same method, but hides the content first with setContentVisible(false). So the same outcome leaves two different screens, and the one reached through the details branch can still hold the previous request's texts and a usable approve button.

Two sequences make this concrete. In the first, a request arrives with client_fqdn "client-a", followed by one whose client_fqdn is null. Today headerImage is still GONE after the second request, clientSection is still VISIBLE and clientFqdnText still reads "client-a". With the change, the second request runs resetClientSection, which returns headerImage to VISIBLE, sets clientSection and its companion views to GONE and empties clientFqdnText.

In the second sequence, a valid request with challenge code "A7K2" is followed by a payload with the code "AB1". Today the second payload goes straight to showInvalidRequest, so the challenge views keep "A", "7", "K" and "2" and approveButton keeps its visibility and handler. With the change, the content is hidden, the four challenge views are emptied and approveButton becomes INVISIBLE before showInvalidRequest runs.

I want two private methods on the fragment rather than more view assignments inside handleStatus. clearRequest empties the text views that belong to a request, hides the approve button and then calls resetClientSection. The loading branch, the short-code path and status -10 need exactly that, whereas a valid request without a client needs only resetClientSection, since its other fields are filled from its own payload.

An alternative is to call the reset at the top of the details branch for every payload and let the client branch build the section again. I prefer the else, because a client request that follows another client request then keeps its header without being taken apart and reassembled, and the pairing of the two outcomes is easy to see in one place.

The header height needs more care than visibility. Showing a client overwrites the height in clientHeader.layoutParams, and that value cannot be recovered afterwards unless it is kept. I store it in plainHeaderHeight just after headerImage is hidden, before the overwrite, and only when nothing is stored yet. If the header starts at 200 pixels, two client requests in a row still leave 200 stored, where an unconditional read would store the client height the second time.

plainHeaderHeight also tells whether there is anything to undo. While it is null, resetClientSection returns at once, so a screen that has never shown a client keeps the visibilities its layout gave it. This matters because I cannot assume that every client view starts out GONE, although that is probably the case. After a reset the field goes back to null, so the next client request reads the height again.

If the view is recreated while a height is stored, the stored value still applies, since the new view is probably inflated from the same layout. In that case the reset writes the same height and hides views that are most likely hidden already. I call requestLayout on clientHeader after writing the height, because assigning a field of the layout params does not schedule a layout pass by itself.

There is a visible side effect I accept. If loading starts while a client request is on screen, for instance after the user approves it, the header changes to the dimmed image for the duration. That matches what the loading branch already tries to show with its alpha, and a following details status builds the client section again from its payload. The same holds for a short-code payload that does carry a client: its section is shown and then taken down within the same call, so nothing of it is drawn.

I leave the dialogs for errors and expiry, and the cancellation branch, alone. They report on a request rather than introduce one, and the next loading or details status now cleans up whatever they leave behind. The counter steps around these places also stay as they are. Both new methods throw NullPointerException when there is a header or request to clear but no binding, like the checks already in handleStatus, and the file's opening comment should attribute the repeated read of views to that method only, because the new methods read the field once each.

A test should drive sequences rather than single statuses. The useful ones are a client request followed by one without a client, two client requests followed by one without, a client request followed by status 10, and a valid request followed by a short code or by -10. Each should check the visibility of headerImage and clientSection and the height of clientHeader, and those ending in loading or rejection should also check that the texts are empty and approveButton is INVISIBLE. One more should confirm that a first request without a client leaves the client views untouched.

@@ -3,7 +3,7 @@
  * of status code, optional error code and optional DSAuthTokenPayload and either rewires the
  * fragment's view binding or navigates to a dialog or another destination. Two companion counters
  * are stepped modulo 128 all through that method, and their parity picks which of two branches
- * runs at many points. All view work reads the fragment's nullable views field again before each
+ * runs at many points. Its view work reads the fragment's nullable views field again before each
  * use. A nested listener reacts to an active/inactive flag by cancelling a StateHolder's delayed
  * callback or running its pending task.
  */
@@ -234,6 +234,10 @@
                     // A header alpha of 0.3 marks the loading state; the details branch restores
                     // it to 1.0.
                     views.headerImage.alpha = 0.3f
+                    // Nothing of the previous request may stay on screen while the next one loads;
+                    // this also brings the header image back if a client section had replaced it,
+                    // so the dimming above is actually seen.
+                    request.clearRequest()
                     return
                 }
                 // Shows the request: ends loading, makes the shared request fields visible, and
@@ -372,6 +376,12 @@
                         } else {
                             views.headerImage.visibility = View.GONE
                         }
+                        // The height of clientHeader is overwritten further down, so the value it
+                        // has with the plain header is kept for resetClientSection. A second client
+                        // request in a row must not replace it with the client height.
+                        if (request.plainHeaderHeight == null) {
+                            request.plainHeaderHeight = views.clientHeader.layoutParams.height
+                        }
                         views = request.views
                         if (views == null) {
                             throw NullPointerException()
@@ -390,8 +400,8 @@
                         if (views == null) {
                             throw NullPointerException()
                         }
-                        // The client section is shown only on this path; nothing in this method
-                        // hides it again for a later status without a client FQDN.
+                        // The client section is shown only on this path; resetClientSection hides
+                        // it again for a later request without a client FQDN.
                         views.clientSection.visibility = View.VISIBLE
                         views = request.views
                         if (views == null) {
@@ -451,6 +461,10 @@
                         views.clientFqdnText.text = payload!!.client_fqdn
                         step = evenCounter + 61
                         oddCounter = step % 128
+                    } else {
+                        // A request without a client gets the plain header, whatever the request
+                        // before it has shown.
+                        request.resetClientSection()
                     }
                     // Needs a payload whose challenge code has at least four characters, so
                     // indices 0 to 3 used below exist; a null payload or a code such as "AB1"
@@ -573,7 +587,14 @@
                         return
                     }
                     // Reached when the payload is null or its challenge code is shorter than four
-                    // characters.
+                    // characters. The content was made visible above, so it is hidden again and
+                    // emptied, which leaves the same screen as status -10.
+                    views = request.views
+                    if (views == null) {
+                        throw NullPointerException()
+                    }
+                    views.setContentVisible(false)
+                    request.clearRequest()
                     request.showInvalidRequest()
                     return
                 }
@@ -692,6 +713,8 @@
                                         throw NullPointerException()
                                     }
                                     views.setContentVisible(false)
+                                    // The rejected request must not leave an earlier one behind.
+                                    request.clearRequest()
                                     request.showInvalidRequest()
                                     step = oddCounter + 65
                                     evenCounter = step % 128
@@ -828,6 +851,64 @@
      * throws NullPointerException when it is null.
      */
     private var views: ProfileViews? = null
+    /**
+     * Height clientHeader had before the client section took over the header; null while the plain
+     * header is in place, which is also how resetClientSection knows that there is nothing to undo.
+     */
+    private var plainHeaderHeight: Int? = null
+
+    /**
+     * Takes the last shown request off the screen: empties every text that came from its payload,
+     * hides the approve button and puts the plain header back. Whether the content area as a whole
+     * is visible is left to the caller.
+     */
+    private fun clearRequest() {
+        val current = views
+        if (current == null) {
+            throw NullPointerException()
+        }
+        // The button keeps its click handler, but an INVISIBLE view receives no clicks; the details
+        // branch shows it again once a new request has been filled in.
+        current.approveButton.visibility = View.INVISIBLE
+        current.clientNameText.text = null
+        current.challengeChar1.text = null
+        current.challengeChar2.text = null
+        current.challengeChar3.text = null
+        current.challengeChar4.text = null
+        current.docNameText.text = null
+        current.docHashText.text = null
+        resetClientSection()
+    }
+
+    /**
+     * Undoes what the details branch does for a request with a client FQDN: hides the client views,
+     * restores the header height and shows the header image again. Does nothing when no client
+     * section has been shown since the last reset, so views that were never touched keep the
+     * visibility their layout gave them.
+     */
+    private fun resetClientSection() {
+        val height = plainHeaderHeight
+        if (height == null) {
+            return
+        }
+        val current = views
+        if (current == null) {
+            throw NullPointerException()
+        }
+        // GONE rather than INVISIBLE, so the client views leave no gap beside the header image.
+        current.clientFqdnText.visibility = View.GONE
+        current.clientFqdnText.text = null
+        current.clientFqdnLabel.visibility = View.GONE
+        current.clientSection.visibility = View.GONE
+        current.clientDivider.visibility = View.GONE
+        current.clientIcon.visibility = View.GONE
+        current.clientGroup.visibility = View.GONE
+        // Writing to the layout params does not schedule a layout pass, so it is requested here.
+        current.clientHeader.layoutParams.height = height
+        current.clientHeader.requestLayout()
+        current.headerImage.visibility = View.VISIBLE
+        plainHeaderHeight = null
+    }
 
     /**
      * The private no-arg constructor is only reachable through the one-argument constructor, so a
